Paging in the order list drifts away from what is shown. A failed request still moves on to the next page, so those orders are skipped. A slow answer can land in the wrong tab or be appended where it should replace. Refreshing after a cancel or confirm collapses a long list to its first page.

The next page should advance only after a successful answer, and only the latest request may change the list. Switching tabs should always start at page one, and a refresh should bring back as many pages as were loaded.

The root of the trouble is that `page` carries two meanings in `setItem`. It is the number of the page to request, and after the post-increment in `(page++).toString()` it is also the flag that tells a first load from a later one, through `if (page == 2)`. The increment happens before the server has answered, and the check happens after the answer arrives. Anything that goes wrong or overlaps between those two moments leaves `page` out of step with `mDatas`.

The simplest case is a failure. Suppose two pages are loaded and `page` is 3. `setItem` asks for page 3 and moves `page` to 4, and the response is not a success. Nothing is added to the list, but the next call asks for page 4, so the orders on page 3 are missing until the list is reloaded from the start. If `page` moves only after a success, it stays at 3 and the next call asks for page 3 again.

Overlap is the second case. Suppose a first load is waiting for its answer with `page` at 2, and another `setItem` call moves it to 3. When the answer for page 1 arrives, `page == 2` is false, so page 1 goes into the else branch and is appended to whatever the list held before. The decision to replace or append has to depend on the page that was requested, not on a counter that other calls change in the meantime. That means each fetch needs its first page as a fixed value, and the check becomes `first == 1`.

The tab has the same weakness. `setItem("1")` while `index` holds "0" and `page` is 3 requests page 3 of tab "1" and appends it to the orders of tab "0", unless the caller resets `page` first. `OrderFragment` creates this view model, and it probably does reset it, but the view model can settle this itself because it sees both the old and the new value. When `param` differs from `index.get()`, I set `page` back to 1, so the same call then requests page 1 and replaces the list. A caller that already resets `page` gets the same request as before.

Late answers need a rule as well. An answer for the previous tab can arrive after the new tab's answer, and nothing in the present lines notices. I give each fetch a number from a counter, `fetchId`, and an answer is used only if its number is still the current one. Comparing the tab alone is not enough, because two fetches for the same tab can overlap, for example a load of page 3 and a refresh. Cancelling the older request would also work in principle, but I would have to check what `request` returns, and the counter does not depend on that.

One consequence is visible to callers. Two quick `setItem` calls with the same tab today ask for two successive pages. With `page` moving only on success, both ask for the same page, the first answer is dropped and the second is shown. I think that is right for a scroll listener that fires twice, since the page appears once and none is skipped. The cost is that if the second request fails, the page has to be requested again, even if the first one succeeded.

The refresh is the part that users probably feel most. On notification 3, `call` sets `page` to 1 and calls `setItem`, so someone who has loaded three pages and cancels an order is left with one page. Changing only the affected item locally looks tempting, but the cancelled order may no longer belong in the current tab, and only the server knows its new state. Fetching the loaded pages again keeps the server as the source of truth and keeps the length of the list.

For that I need to know how many pages are on display, and `page - 1` is not reliable enough, because `call` still sets `page` to 1 before fetching. I keep that reset on purpose. If a scroll triggers `setItem` during a refresh, it then asks for page 1 and replaces the list with fresh data. If `page` stayed at 4, that call would supersede the refresh and append page 4 to orders whose state is out of date. So a separate `loadedPages` holds the depth, and a second notification during a running refresh still finds the value 3.

Both paths can share one function that takes a first and a last page. `setItem` passes `page` for both, and `call` passes 1 and `loadedPages`, raised to at least 1 so that a refresh before any successful load still requests something. The pages are fetched in sequence and collected in `itemList`, and the list is replaced once at the end, so it does not shrink and grow again while the answers come in.

Failure in the middle of a refresh needs a decision. With `loadedPages` at 3, if page 1 succeeds and page 2 does not, the loop stops, page 1 is shown, and `page` becomes 2, so the next scroll carries on from there. If page 1 itself fails, the old list stays and `page` is 1, which makes the next `setItem` replace the list. If `repository.orderList` throws instead of returning an unsuccessful response, the block ends before the list is touched, which leaves the same state as a failed first page. How `request` reports that exception stays its own matter.

The cost is more traffic, because a refresh with three loaded pages sends three requests instead of one. That seems acceptable for an action as rare as cancelling or confirming. It still has to be checked how the server answers a page that has dropped past the end after a cancel; an empty successful answer adds nothing to the list and does no harm. The counter and the paging fields are plain variables, which is sufficient if `request` resumes on the main thread, as it probably does.

A test with a fake repository should pin down a few sequences. A failed answer for page 3 must leave `page` at 3 and `mDatas` as it was. Switching from "0" to "1" with `page` at 3 must request page 1 and replace the list, and a late answer for "0" must change nothing. After three loaded pages, `call(3)` must request pages 1, 2 and 3 in that order and leave `page` at 4. The comments that promise a reload from page 1 alone, including the one above `NotifyUtil.instance.send(3)`, also have to describe the new refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of orders for the tab held in index and exposes it in mDatas as item view
- * models. Each fetch advances page. Cancel and confirm actions show the server message and, on
- * success, broadcast notification 3. call answers that broadcast by reloading the current tab from
- * page 1, so registerNotify must have run for those refreshes to arrive.
+ * models. Only a successful fetch advances page, and only the latest fetch may change the list.
+ * Cancel and confirm actions show the server message and, on success, broadcast notification 3.
+ * call answers that broadcast by reloading every page of the current tab that was loaded, so
+ * registerNotify must have run for those refreshes to arrive.
  */
 package com.lorririx.app.model.order.blank
 
@@ -23,7 +24,8 @@
     val index = ObservableString("0")
     val status = ObservableString()
     /**
-     * Next page to request; it starts at 1 and each setItem call advances it.
+     * Next page to request; it starts at 1 and advances once a fetch has succeeded. While it is 1,
+     * the next setItem call replaces the list instead of appending to it.
      */
     var page = 1
 
@@ -35,6 +37,17 @@
 
     var layoutId = R.layout.order_item
     var mDatas = ObservableField<ArrayList<BlankItemViewModel>>(ArrayList())
+
+    /**
+     * Number of pages mDatas holds for the current tab. Unlike page it keeps its value while a
+     * refresh is running, so the refresh knows how far to reload.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of the latest fetch; answers that belong to an earlier one are dropped.
+     */
+    private var fetchId = 0
 
     override fun initData() {
         super.initData()
@@ -52,26 +65,49 @@
         super.call(notifyId)
         // 3: order list needs refreshing
         if (notifyId == 3) {
-            // Resetting to 1 makes the next fetch replace the list instead of appending to it.
+            // With page back at 1, a setItem call that overtakes this refresh, or follows a failed
+            // one, replaces the outdated list instead of appending to it.
             page = 1
-            setItem(index.get()!!)
+            fetchPages(1, loadedPages.coerceAtLeast(1))
         }
     }
 
     fun setItem(param: String) {
-        index.set(param.toString())
+        if (param != index.get()) {
+            // Another tab has its own list, so the pages loaded so far do not count for it.
+            page = 1
+            loadedPages = 0
+        }
+        index.set(param)
+        fetchPages(page, page)
+    }
+
+    /**
+     * Fetches the pages from first to last of the current tab in order and shows them in one step.
+     * If a page fails, the pages before it are still shown and page points at the failed one.
+     */
+    private fun fetchPages(first: Int, last: Int) {
+        val fetch = ++fetchId
+        val tab = index.get()!!
         request {
-            // The post-increment sends the current page and then advances it: a first load asks
-            // for page 1 and leaves page at 2.
-            val responese = repository.orderList(index.get()!!, (page++).toString())
-            if (responese.isSuccess) {
-                val itemList = ArrayList<BlankItemViewModel>()
+            val itemList = ArrayList<BlankItemViewModel>()
+            var next = first
+            while (next <= last && fetch == fetchId) {
+                val responese = repository.orderList(tab, next.toString())
+                if (!responese.isSuccess) break
                 for (bean in responese.result.records) {
-                    itemList.add(BlankItemViewModel(this@OrderListViewModel, bean));
+                    itemList.add(BlankItemViewModel(this@OrderListViewModel, bean))
                 }
+                next++
+            }
+
+            // Nothing changes if a newer fetch has started or not even the first page arrived.
+            if (fetch == fetchId && next > first) {
+                page = next
+                loadedPages = next - 1
 
                 //进入相应的tab页，状态改变，重新设置适配器数据，需要刷新列表
-                if (page == 2)
+                if (first == 1)
                     mDatas.set(itemList)
                 else {
                     // addAll changes the list already held, which set would not report, so
@@ -92,7 +128,7 @@
             val responese = repository.orderCancel(bean.id)
             toast(responese.message)
             if (responese.isSuccess) {
-                // Sending 3 reaches call in this view model, which reloads the list from page 1.
+                // Sending 3 reaches call in this view model, which reloads all pages loaded so far.
                 NotifyUtil.instance.send(3)
             }
         }
